Uploads can be started while Wi-Fi Direct is switched off. The streamer already hears when Wi-Fi Direct is disabled: it stops all uploads, opens the wireless settings and shows the "enable Wi-Fi Direct" message. But it does not remember that state. A later upload request still starts a stream thread, copies the pin to the clipboard and opens the share dialog, even though no client can connect.

Starting an upload while Wi-Fi Direct is known to be off should get the same response as the moment it was switched off. The upload screen should also be able to ask whether Wi-Fi Direct is currently on.

Today the broadcast receiver created in `initialize` reacts to `WIFI_P2P_STATE_CHANGED_ACTION` in place and then forgets it. On `WIFI_P2P_STATE_DISABLED` it starts the wireless settings activity, calls `mFileTransferList.stopUploading()`, notifies the adapter and shows the `enable_wifi_direct` toast. On `WIFI_P2P_STATE_ENABLED` it only shows a toast. `streamFile` never consults any of this. If there is a STARTED item, it always builds a `FileStreamThread`, starts it, and then copies and shares the pin depending on the settings.

So the streamer learns that Wi-Fi Direct is off and then lets the user start an upload anyway. The user gets a pin on the clipboard and possibly a share dialog for a server no peer can reach over Wi-Fi Direct. That is the gap I want to close: keep the last reported state and use it when an upload is requested.

I will keep one boolean field, `mWifiDirectEnabled`. It starts as true, which matches the receiver's existing rule that a missing extra counts as enabled, so only an explicit DISABLED state blocks anything. The receiver sets it to false in the DISABLED case and to true in the ENABLED case. The state broadcast is probably delivered again as a sticky broadcast whenever `initialize` registers the receiver. If so, the field is refreshed each time the fragment sets the streamer up. That matters because the streamer is a singleton that outlives fragment views, so the flag outlives them too.

The DISABLED handling is exactly what should also happen when an upload is refused: stop the STARTED items, refresh the list, send the user to the wireless settings and show the toast. Rather than copying those lines, I move them into a private method, `promptEnableWifiDirect`, and call it from both the receiver and `streamFile`. The receiver's visible behaviour is unchanged: same activity, same list call, same toast text and the same order. I considered only showing a toast in `streamFile`, but then the STARTED items would stay marked as started with no thread behind them. Stopping them keeps the list honest, the same way the receiver already does.

In `streamFile` the check goes inside the existing `transferItems.size() > 0` branch, before the thread is created. With nothing to upload, the method should stay silent as it does now and not push the user into settings. When the check fails, the method returns before the thread starts and before any clipboard copy or share dialog, so no pin leaks out for a stream that never began.

I also expose `isWifiDirectEnabled()` so the upload fragment can ask before offering an upload. Existing callers are unaffected. `streamFile` stays void, and `createInstance`, `setActivity`, `setFileTransferList`, `initialize`, `releaseResource` and `stopStreamingFile` keep their signatures, so the fragment's current calls compile and behave as before while Wi-Fi Direct is on. I update the doc comment on `streamFile` to mention the new precondition.

Take an example where Wi-Fi Direct has been turned off and the receiver has seen DISABLED, and the list holds one STARTED item. The user then triggers an upload. Under the present lines, a `FileStreamThread` starts for that item, and with clipboard copying enabled its pin is copied. Under the new lines, no thread starts, the item is set to STOPPED through `stopUploading`, the adapter refreshes, the wireless settings open and the `enable_wifi_direct` toast appears. With Wi-Fi Direct on, the same request behaves exactly as today.

A test should pin down three things. First, `isWifiDirectEnabled()` is true on a fresh instance. Second, it turns false after a DISABLED intent reaches the receiver and true again after ENABLED. Third, `streamFile` with a STARTED item leaves no thread running and the item stopped while the flag is false.

@@ -26,6 +26,7 @@
 	private FileTransferList    mFileTransferList;  // The List with the different items containing info about if the status is STARTED or STOPPED
 	private FileTransferAdapter mFileTransAdapter;  // Needs the adapter so we can notify if it is change from STOPPED to STARTED
 	private BroadcastReceiver mP2pStatusReceiver;            // Receives messages about P2P
+	private boolean           mWifiDirectEnabled = true;     // Last P2P state reported, enabled until told otherwise
 	
 	// Private constructor for the singleton
 	private FileStreamer() {
@@ -67,21 +68,15 @@
 				
 				switch(state) {
 				case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
-					// Stop all uploading...
-					Intent intentSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					// Sends the user to the wireless settings to turn Wi-Fi Direct back on.
-					mActivity.startActivity(intentSettings);
+					mWifiDirectEnabled = false;
 					
-					// Since we are no interested in streaming right now, 
-					// we will toggle all uploading processes to be STOPPED
-					mFileTransferList.stopUploading();
-					mFileTransAdapter.notifyDataSetChanged();
-					
-					Toast.makeText(mActivity, mActivity.getResources().
-							getString(R.string.enable_wifi_direct), Toast.LENGTH_SHORT).show();
+					// Stop all uploading and ask the user to turn Wi-Fi Direct back on
+					promptEnableWifiDirect();
 					break;
 					
 				case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
+					mWifiDirectEnabled = true;
+					
 					Toast.makeText(mActivity, mActivity.getResources().
 							getString(R.string.wifi_direct_enabled), Toast.LENGTH_SHORT).show();
 					break;
@@ -105,6 +100,32 @@
 	}
 	
 	/**
+	 * Last Wi-Fi Direct state the receiver heard of. True until a DISABLED broadcast arrives.
+	 */
+	public boolean isWifiDirectEnabled() {
+		return mWifiDirectEnabled;
+	}
+	
+	/**
+	 * Sends the user to the wireless settings, stops every upload and tells the user to
+	 * enable Wi-Fi Direct.
+	 */
+	private void promptEnableWifiDirect() {
+		Intent intentSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Sends the user to the wireless settings to turn Wi-Fi Direct back on.
+		mActivity.startActivity(intentSettings);
+		
+		// Since we are no interested in streaming right now, 
+		// we will toggle all uploading processes to be STOPPED
+		mFileTransferList.stopUploading();
+		mFileTransAdapter.notifyDataSetChanged();
+		
+		Toast.makeText(mActivity, mActivity.getResources().
+				getString(R.string.enable_wifi_direct), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Refuses to stream while Wi-Fi Direct is known to be disabled, and prompts the user instead.
 	 * Only the first STARTED item gets a thread. The pin is copied and shared after the thread
 	 * starts, so the server socket opens while the user passes the pin on.
 	 */
@@ -113,6 +134,12 @@
 		ArrayList<FileTransfer> transferItems = mFileTransferList.getListOnTransferStatus(TransferStatus.STARTED);
 		
 		if (transferItems.size() > 0) { // There is items which are ready for upload..
+			// No client can reach the stream while Wi-Fi Direct is off
+			if (!mWifiDirectEnabled) {
+				promptEnableWifiDirect();
+				return;
+			}
+			
 			mFileStreamThread = new FileStreamThread(mActivity, transferItems.get(0), mFileTransAdapter);
 			mFileStreamThread.start();
 
